The scheduled call screen switches its one button from cancelling to joining ten minutes before the start, but the tests only try 120 and 5 minutes. A badly misplaced switch would go unnoticed. Check what the button offers close to either side of that mark.

The two existing cases open the screen with the booking 120 minutes ahead, expecting cancellation, and 5 minutes ahead, expecting access. Their own comments describe a ten-minute window, yet neither offset is near it. Everything between 5 and 120 is untested, and that is where a wrong limit would matter: a member could lose the chance to cancel too early, or be offered cancellation when the call is about to begin.

Suppose the screen switched at sixty minutes. With the present offsets, 120 still offers cancellation and 5 still offers access, so both pass. With a call 12 minutes ahead the button would read as access where the cancel label is expected, and the new case fails. A limit of six minutes slips through in the same way today, since 5 is still inside it; at 9 minutes the button would read as cancel, and the new case catches that too.

I pick 12 and 9 and not the tightest pair. By the time the screen works out the remaining time, some of it has passed, so 11 becomes slightly less than eleven minutes. If the screen counts whole minutes rounded down, that is ten, and whether exactly ten belongs to the window is something the wording here leaves loose. Twelve comes out as eleven under that same rounding, so it is outside either way, and 9 is inside either way. The price is that a limit off by about a minute can still pass, which I accept over a case that depends on rounding or on the clock.

The new check compares only the label, read after idling the main looper, against the same string resources the other cases use. Clicking and waiting for the backend again would repeat what the cases at 120 and 5 minutes are there for. Both offsets need the same steps of opening the screen and reading the button, so a small helper taking the minutes keeps the comparison to one line each, and it closes each screen before the next one opens. The existing cases keep their offsets and checks.

@@ -96,6 +96,18 @@
         )
     }
 
+    /** What the button reads when the booked call starts [minutes] minutes from now. */
+    private fun buttonText(minutes: Int): String {
+        var text = ""
+        open(minutes).use { scenario ->
+            scenario.onActivity { activity ->
+                ShadowLooper.idleMainLooper()
+                text = activity.requireViewById<Button>(R.id.btn_cancel_scheduled_videocall_reserved).text.toString()
+            }
+        }
+        return text
+    }
+
     @Test
     fun showsTheBookedCallAndCancelsIt() {
         // 120 minutes is well outside the ten-minute window, so the button should offer
@@ -115,6 +127,14 @@
             // Cancelling must not also request access to the call.
             assertTrue(backend.videoCalls.accessed.isEmpty())
         }
+    }
+
+    @Test
+    fun theButtonSwitchesCloseToTheTenMinuteMark() {
+        // 12 rather than 11: some time passes before the screen reads the clock, and 11 rounded
+        // down to whole minutes would then land on the mark itself.
+        assertEquals(context.getString(R.string.txt_btn_cancel_reservation), buttonText(12))
+        assertEquals(context.getString(R.string.btn_txt_videocall_access), buttonText(9))
     }
 
     @Test
